The alarm list shows each alarm's remaining time and refreshes it once a minute. When the system clock or the time zone changes while the list is open, for example after a manual time change, a network time sync or travel across zones, the remaining times stay wrong until the next scheduled minute refresh, which can be almost a minute later. The list should update the remaining times as soon as the clock or time zone changes while it is visible. The minute refresh, and stopping all updates while the screen is paused, should work as they do now.

The fragment keeps the remaining-time column current with a self-posting runnable. updateRemainingTime builds a runnable that, while live is true, calls adapter.updateAlarmsRemainingTime, reads System.currentTimeMillis and posts itself again with a delay of 60000 minus the current time modulo 60000. That puts each tick on the next whole minute of the wall clock. setLive(true) from onResume starts the chain only when remainingTimeRunnable is null. setLive(false) from onPause removes the pending post and clears the field.

The weak spot is that the delay is measured on one clock and spent on another. The boundary comes from the wall clock, but Handler.postDelayed waits in elapsed uptime, which ignores changes to the wall clock. If the wall clock jumps while a post is pending, the post still fires when the old count of milliseconds has passed. Until then the cards show remaining times computed for a moment that no longer matches the clock.

Take one concrete case. At 10:00:05 the tick runs and computes 60000 − 5000 = 55000, so the next tick is due at 10:01:00. At 10:00:20 the clock is set forward to 10:30:20. The pending post still fires 40 seconds later, which the new clock reads as 10:31:00. For those 40 seconds every card shows a remaining time about half an hour too long. A time zone change works the same way. The remaining time is probably computed against local time, so a one-hour zone shift leaves every card an hour off until the next tick. The chain does realign on its own: when it fires at a wall time with some seconds past the minute, the next delay is computed from that time. So the harm is one stale interval of up to a minute, not a lasting drift. For a screen whose only job is to say how long until an alarm rings, that interval is visible and easy to avoid.

The platform already announces both events. Intent.ACTION_TIME_CHANGED is sent when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these two actions, registered only while the list is live, can drop the pending tick and start a fresh chain. The fresh chain runs one tick at once, so the cards are correct right away, and it computes the next delay from the new wall clock, so the next tick lands on a real minute boundary again. In the example, the receiver fires at 10:30:20. The cards are refreshed at once, and the next delay is 60000 − 20000 = 40000, which again lands on 10:31:00.

I also considered listening for ACTION_TIME_TICK and dropping the handler chain. That broadcast already arrives every minute, but only to receivers registered at runtime, and it would replace a mechanism that works with one whose timing I cannot check from this fragment. It would also change how the first tick after resume behaves. Keeping the handler chain and only restarting it on clock events leaves the normal path as it is. I leave ACTION_DATE_CHANGED out as well. It fires at local midnight, where the minute chain already ticks, so it would only cause a duplicate refresh.

The restart belongs in a small private helper next to updateRemainingTime. It returns at once if live is false. Otherwise it removes the current runnable from the handler, sets the field to null and calls updateRemainingTime. Resetting the field matters because setLive relies on it being null exactly when no chain exists. If I called updateRemainingTime without removing the old post, the old runnable would still be queued. The field would point at the new runnable, so the old post's own repost would queue the new runnable as well, and a second tick would keep running every minute. That is the duplication the comment in setLive already warns about.

Registration goes through setLive, not directly into onResume and onPause. setLive is public and is already the single switch for the timer. Putting the receiver there keeps the timer and the listener on or off together whoever calls it. setLive(true) registers the receiver when none is registered yet, and setLive(false) unregisters it. The current start and stop logic for the runnable stays as it is. Both calls are guarded by whether the receiver field is null, so calling setLive(true) twice does not register twice, and calling setLive(false) before any resume does not try to unregister something never registered. That would throw IllegalArgumentException.

I register with the application context, taken from getActivity() the same way onCreate already obtains the context for AlarmDBHelper. I keep that context in a field and unregister with the same one. If getActivity() returns null when setLive(true) runs, I skip registration. The minute chain still starts, so the only loss is the immediate refresh on clock changes. Registration and unregistration sit in try/catch blocks that log under MyApplication.showDebugMessages, matching the error handling the fragment already uses for the hint notifications. A failure to register is treated the same way as a missing activity. Both actions are protected system broadcasts, so registering for them at runtime needs no permission and no export flag.

Threading is simple. A receiver registered without a handler is called on the main thread. The fragment's Handler is created during fragment construction, which also happens on the main thread. So the restart, the adapter update and the handler posts all run on one thread, and live and remainingTimeRunnable need no further protection. The check on live inside the helper covers a broadcast that is already queued when onPause runs. In that case live is false, the helper returns, and no chain starts while paused.

onPause itself needs nothing new, because setLive(false) now stops both the timer and the listener. I add a short comment there saying so. The header comment at the top of the class says that onResume starts the timer and onPause stops it. I update it to say that the timer and the clock change listener start and stop together, and that the remaining times also refresh on a clock or zone change. The comment in the runnable ends by saying that boundaries follow the wall clock, which is still true. I extend it to say that a clock change restarts the chain. The new fields get short doc comments in the same style as live and remainingTimeRunnable.

Callers are not affected. MainActivity only constructs the fragment. AlarmListAdapter calls getDBHelper and showAlarmDetails, and both are unchanged. The test that clicks a card through getListView is unchanged too. setLive keeps its signature and its existing effect on the runnable. The only visible difference is that the remaining times refresh right after a clock or zone change while the list is resumed.

A test should resume the fragment, send an ACTION_TIME_CHANGED broadcast and check that the adapter updates the remaining times at once and that exactly one post is pending afterwards. A second test should pause the fragment and send the same broadcast, and then check that no update happens and nothing is posted. A third should call setLive(true) twice and then setLive(false) once, and check that no receiver is left registered. With a Robolectric-style shadow application, the count of registered receivers is a direct way to check that.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored alarms as a card list with a floating button that opens the details screen, and
- * refreshes each alarm's remaining time once a minute. onViewCreated builds the adapter, wires the
- * button and a scroll listener that hides or shows it, then may show one-time hint notifications
- * that depend on the device maker. onResume reloads the alarms from the database and starts the
- * timer through setLive(true); onPause stops it. When the details screen returns RESULT_OK, the
+ * refreshes each alarm's remaining time once a minute, and at once when the system clock or time
+ * zone changes while the list is live. onViewCreated builds the adapter, wires the button and a
+ * scroll listener that hides or shows it, then may show one-time hint notifications that depend on
+ * the device maker. onResume reloads the alarms from the database and starts the timer and the
+ * clock change listener through setLive(true); onPause stops both. When the details screen returns
+ * RESULT_OK, the
  * list reloads from the database. The adapter reaches the database through getDBHelper, so
  * dbHelper must be set before any card action.
  */
 package gr.dorvomex.athonitetime.ui.alarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,15 @@
      * Null while no timer chain exists; setLive relies on this to avoid starting a second chain.
      */
     private Runnable remainingTimeRunnable;
+    /**
+     * Listens for changes of the system clock or time zone while the list is live, so the remaining
+     * times are refreshed at once instead of at the next minute tick. Null while not registered.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+    /**
+     * The context the receiver was registered with; unregistering must use the same one.
+     */
+    private Context clockChangeContext;
     private AlarmDBHelper dbHelper;
 
     public AlarmDBHelper getDBHelper() {
@@ -103,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops both the minute ticks and the clock change listener.
         setLive(false);
     }
 
@@ -232,12 +246,21 @@
             updateRemainingTime();
         }
 
+        if (this.live) {
+            // Registers only once, however often the list is set live.
+            registerClockChangeReceiver();
+        }
+
         if (!this.live && this.remainingTimeRunnable != null) {
             // Removing the pending post and clearing the field lets a later setLive(true) start a
             // fresh chain.
             handler.removeCallbacks(this.remainingTimeRunnable);
             this.remainingTimeRunnable = null;
         }
+
+        if (!this.live) {
+            unregisterClockChangeReceiver();
+        }
     }
 
     public void showAlarmDetails(long alarmId) {
@@ -261,12 +284,78 @@
                 // Schedule the next update at the start of the next minute
                 long now = System.currentTimeMillis();
                 // Example: now = 125000 gives 125000 % 60000 = 5000, so the delay is 55000. An
-                // exact multiple waits a full minute. Boundaries follow the wall clock.
+                // exact multiple waits a full minute. Boundaries follow the wall clock; when the
+                // clock or time zone changes, the chain is restarted so they follow the new one.
                 long delay = 60000L - now % 60000L;
                 handler.postDelayed(remainingTimeRunnable, delay);
             }
         };
         this.remainingTimeRunnable.run();
+    }
+
+    /**
+     * Drops the pending tick and starts a fresh chain, so the cards are refreshed at once and the
+     * next boundary is computed from the current wall clock. Does nothing while not live.
+     */
+    private void restartRemainingTime() {
+        if (!this.live) {
+            return;
+        }
+        if (this.remainingTimeRunnable != null) {
+            handler.removeCallbacks(this.remainingTimeRunnable);
+            this.remainingTimeRunnable = null;
+        }
+        updateRemainingTime();
+    }
+
+    private void registerClockChangeReceiver() {
+        if (this.clockChangeReceiver != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Without an activity the minute ticks still run; only the immediate refresh is skipped.
+        if (activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, the same thread the handler posts to.
+                restartRemainingTime();
+            }
+        };
+        try {
+            Context context = activity.getApplicationContext();
+            context.registerReceiver(receiver, filter);
+            this.clockChangeReceiver = receiver;
+            this.clockChangeContext = context;
+        }
+        catch(Exception ex) {
+            if (MyApplication.showDebugMessages) {
+                Log.w(FRAGMENT_TAG, ex.toString());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (this.clockChangeReceiver == null) {
+            return;
+        }
+        try {
+            this.clockChangeContext.unregisterReceiver(this.clockChangeReceiver);
+        }
+        catch(Exception ex) {
+            if (MyApplication.showDebugMessages) {
+                Log.w(FRAGMENT_TAG, ex.toString());
+                ex.printStackTrace();
+            }
+        }
+        this.clockChangeReceiver = null;
+        this.clockChangeContext = null;
     }
 
     private void showAlarmIconNotificationIfNeeded() {
